Before a save, the free-space check looks only at the first path in FILES, so a selection whose first file is small is accepted even when the rest cannot fit. It can also measure the wrong volume: nested or similarly named storages are confused, and an unmounted primary storage goes unnoticed once several volumes are listed. The check should cover the whole FILES selection and judge the volume that really holds the chosen folder, whatever the list order, including whether primary storage is mounted. Selections that do not fit should be refused with the existing messages and cancelled result.

The check that stands between choosing a folder and returning it has one job: to say whether what is being saved fits where it is going. Read closely, checkStorageSpace answers a narrower question. It gets the amount wrong for lists of files, and it can get the place wrong whenever more than one volume is in play. I want both halves of that comparison to be right, because a comparison with one wrong side is no better than before.

The amount first. For FILES the condition is new File(files.get(0)).length() > findStorageSize(storages, path). Only the entry at index 0 is measured, although the header comment says the FILES extra is a path list and that it goes back to the caller with RESULT_OK. Everything after the first path is accepted unseen.

Take a list of two files, 10 MB and 900 MB, in that order, and a volume with 500 MB free. Today the test is 10 MB > 500 MB, which is false, so the method returns true and the folder is accepted. Swap the two entries and the test becomes 900 MB > 500 MB, and the same selection is refused. With the lengths added up, both orders give 910 MB > 500 MB, so both show storage_unavailable and return false.

Now the place. findStorageSize walks the list and stops at the first storage whose absolute path appears anywhere in the target path, using contains. That has two separate faults: it ignores where a path segment ends, and it lets list order decide between volumes that both match.

Suppose the list is /mnt/sdcard followed by /mnt/sdcard/external_sd, and the folder is /mnt/sdcard/external_sd/Music. The first entry is contained in the path, the loop breaks, and the free space of the outer volume is what gets compared. If the outer volume has 4 GB free and the inner one 100 MB, a 1 GB file passes and then has nowhere to go. Picking the longest matching root gives /mnt/sdcard/external_sd, so 100 MB is compared with 1 GB and the save is refused. Similarly, /storage/sdcard1 is contained in /storage/sdcard10/Music without holding it, which is why a match has to end at a separator or be the whole path.

Sorting the list or asking for it in a certain order would hide the nesting fault but leave the segment fault, and it would put a silent duty on whoever supplies the list. Choosing the longest root inside the lookup needs nothing from outside. I compare absolute paths, as the present code does, and do not resolve symbolic links: canonical paths can fail with an IOException, and they would bring in a new kind of failure for a case the present lines do not treat either.

The mounted test has the same root cause. onlyExternalStorage can be true only if storages.size() <= 1 and that single entry equals the primary external directory. With two volumes listed it is always false, so isExternalStorageAvailable is never consulted, even when the chosen folder sits on primary storage. Once the lookup returns the storage itself and not just a number, the question becomes simple: is the volume that holds the folder the primary one? If so it must be mounted, however many others are listed.

That suggests the shape. The lookup returns the matching storage, or null if there is none, and checkStorageSpace uses that one answer for the mounted test and for both size tests. A small helper turns it into free space and keeps the -1 for no match. I keep asking for the free space only inside the FI and FILES conditions, as now, so a request carrying neither still does not query the volume's size.

The boundaries stay as they are. FI is refused when the free space is less than or equal to fileSize, while FILES are refused only when their length is greater than the free space, so an exact fit passes for the list and not for FI. The asymmetry is odd, but the existing comment states it deliberately and it is a separate question. I also keep the two tests apart and do not add FI to the list total, since the header describes them as alternative ways for the file to arrive.

Some outcomes do change at the edges. A path that only contained a storage string in its middle, such as /mnt/sdcard/Download against /sdcard, matched before and now does not; it gets -1 and any non-negative size is refused. Folders from the picker probably always start with one of the roots it sends, but that is worth checking in LocalFolderPickerActivity. If a single primary volume is listed and the folder lies outside it, the mounted test no longer applies, and the size test gives the refusal. An empty list used to fail at storages.get(0); now it simply finds no volume.

File.length() returns 0 for a path that does not exist, so such entries add nothing to the total, just as a missing first entry counts as 0 today. For a directory the value is unspecified, and I do not want to walk trees on the way to a simple answer. If callers ever put folders into FILES, that needs its own treatment. The sum is a long, so realistic selections cannot overflow it.

For callers the contract holds. OnlinePreviewPictureActivity and RemoteActivity both start this screen with an ordinary intent, and the extras they can pass and the extras that come back keep their names. What they can notice is that some selections accepted until now end in the cancelled result, which the header already documents for a failed check. RemoteActivity may well pass paths that do not exist on the device; those would measure as 0 both before and after, which still has to be confirmed there.

The comments have to follow. The header speaks of the matching volume without saying how much is compared, and the Javadoc says outright that only the first path's length counts and that the mounted state matters only for a single listed storage. Both statements become false or too vague. The explicit Iterator also goes away in favour of a for-each loop, so its import is no longer needed.

A test should pin down the 10 MB and 900 MB list in both orders against 500 MB, a list whose total exactly equals the free space, and an FI whose size equals it. For the lookup it should use the nested pair in both orders, the sdcard1 and sdcard10 pair, a folder that is itself a storage root, and a path outside every root. Finally, two listed volumes with an unmounted primary should give media_unavailable when the folder is on the primary, and go on to the size test when it is on the other one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose where a file is saved: a default folder on primary external storage, or a
  * folder chosen in LocalFolderPickerActivity. The file arrives either as an FI FileInfo extra or
- * as a FILES path list. Both choices pass checkStorageSpace against the matching volume before FI,
+ * as a FILES path list. Both choices pass checkStorageSpace, which compares everything that is to
+ * be saved with the free space of the volume that holds the folder, before FI,
  * FILES and LOCAL_DIR are returned with RESULT_OK. A cancel, a missing result or a failed check
  * finishes with RESULT_CANCELED.
  */
@@ -21,7 +22,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SaveFileToActivity extends BaseActivity
@@ -72,52 +72,61 @@
         }
     }
 
-    // Free space of the first storage whose path is contained in the given path, or -1 if none matches
-    private static long findStorageSize(List<String> storages, String path)
-    {
-        // The first listed volume whose absolute path appears anywhere in the path wins; e.g.
-        // /storage/emulated/0/Download with [/storage/emulated/0] returns that volume's available
-        // size.
+    // The listed storage that holds the given path, or null if the path lies outside all of them
+    private static String findStorage(List<String> storages, String path)
+    {
+        // Volumes can be nested, e.g. /mnt/sdcard and /mnt/sdcard/external_sd. A folder on the
+        // inner one lies below both paths, so the longest matching path wins, whatever the order
+        // of the list.
+        String target = new File(path).getAbsolutePath();
         String match = null;
-        Iterator<String> iterator = storages.iterator();
-        while (iterator.hasNext())
-        {
-            String storage = iterator.next();
-            if (path.contains(new File(storage).getAbsolutePath()))
+        int matchLength = -1;
+        for (String storage : storages)
+        {
+            String root = new File(storage).getAbsolutePath();
+            if (isSameOrBelow(root, target) && (root.length() > matchLength))
             {
                 match = storage;
-                break;
-            }
-        }
-        return match != null ? StorageUtil.getAvailableSize(match) : -1L;
+                matchLength = root.length();
+            }
+        }
+        return match;
+    }
+
+    // Compares whole path segments: /storage/sdcard10 is not below /storage/sdcard1
+    private static boolean isSameOrBelow(String root, String path)
+    {
+        if (path.equals(root))
+        {
+            return true;
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    // Free space of a storage returned by findStorage, or -1 if no storage was found
+    private static long getFreeSize(String storage)
+    {
+        return storage != null ? StorageUtil.getAvailableSize(storage) : -1L;
     }
 
     /**
-     * The mounted state is checked only when the single listed storage is the primary external
-     * directory. After that, the FI size must be strictly below the free space, and for FILES only
-     * the first path's length is compared, so an equal length passes. A -1 from findStorageSize
-     * fails the FI test for any non-negative size.
+     * Only the volume that holds the path is judged, whatever else is listed. If it is the primary
+     * external directory, it must be mounted. After that, the FI size must be strictly below the
+     * free space, while the lengths of all FILES together must not exceed it, so an equal total
+     * passes. The -1 for a path outside every listed volume fails both tests for any non-negative
+     * size.
      */
     private boolean checkStorageSpace(List<String> storages, String path)
     {
-        boolean onlyExternalStorage;
-        if (storages.size() <= 1)
-        {
-            File storageDir = new File(storages.get(0));
-            File externalStorageDirectory = Environment.getExternalStorageDirectory();
-            onlyExternalStorage = storageDir.getAbsolutePath().equals(externalStorageDirectory.getAbsolutePath());
-        }
-        else
-        {
-            onlyExternalStorage = false;
-        }
-        if (onlyExternalStorage && !StorageUtil.isExternalStorageAvailable())
+        String storage = findStorage(storages, path);
+        if (isPrimaryStorage(storage) && !StorageUtil.isExternalStorageAvailable())
         {
             showToastResource(R.string.media_unavailable);
             return false;
         }
         FileInfo fileInfo = (FileInfo) getIntent().getParcelableExtra("FI");
-        if ((fileInfo != null) && (findStorageSize(storages, path) <= fileInfo.fileSize))
+        if ((fileInfo != null) && (getFreeSize(storage) <= fileInfo.fileSize))
         {
             showToastResource(R.string.storage_unavailable);
             return false;
@@ -125,13 +134,35 @@
         List<String> files = getIntent().getStringArrayListExtra("FILES");
         if ((files != null) && (files.size() > 0))
         {
-            if (new File(files.get(0)).length() > findStorageSize(storages, path))
+            if (getTotalLength(files) > getFreeSize(storage))
             {
                 showToastResource(R.string.storage_unavailable);
                 return false;
             }
         }
         return true;
+    }
+
+    // Whether the storage is the primary external directory; false if no storage was found
+    private static boolean isPrimaryStorage(String storage)
+    {
+        if (storage == null)
+        {
+            return false;
+        }
+        File externalStorageDirectory = Environment.getExternalStorageDirectory();
+        return new File(storage).getAbsolutePath().equals(externalStorageDirectory.getAbsolutePath());
+    }
+
+    // Space needed by all listed files together. A path that does not exist counts as 0.
+    private static long getTotalLength(List<String> files)
+    {
+        long total = 0L;
+        for (String file : files)
+        {
+            total += new File(file).length();
+        }
+        return total;
     }
 
     private void returnResult(String localDir)
